Every tap on a filter row, and every press of Clear, changes the caller's selection at once, although onSelectionChangeCallback runs only from the show-results button. Someone who tries a few filters and then closes the sheet therefore leaves behind a selection that was never applied, and the sheet can disagree with the results on screen. Taps and Clear should stay provisional until show results is pressed, and only then reach the caller's set and the callback. Closing the sheet any other way must leave the caller's selection as it was. Provisional choices should survive a configuration change where possible.

The sheet has two ideas of when a selection counts, and they contradict each other. The row's click handler calls selectedItems.remove or selectedItems.add directly, and Clear calls selectedItems.clear(). onSelectionChangeCallback, on the other hand, is only handed to SelectionConfirmAction, which is the click handler of the show-results button. The set therefore moves on every tap, while the notification waits for a confirmation that may never come.

Take filters A, B and C with selectedItems holding A. The user taps B and swipes the sheet away. Under the present lines selectedItems is now A and B, nobody has been told, and whatever was filtered by A is still filtered by A. If the caller keeps that set, the next opening shows B as ticked although it was never applied. Clear is worse in the same way, because one press followed by a swipe leaves an empty set next to results that are still filtered.

The cause is that one object plays two roles: it is the caller's confirmed selection and also the sheet's working state. I want to separate them inside this class. The rows, the checkboxes, the clear button and the confirm action will share a draft that starts as a copy of selectedItems, and selectedItems itself will be written only when the user confirms.

One alternative is to keep mutating selectedItems and restore an earlier copy when the sheet is dismissed. That depends on catching every way a sheet can go away, and onDismissRequest is something this class passes on, so I cannot be sure that it covers a swipe, a back press and the caller simply dropping the content. With a draft, abandoning the sheet needs no action at all, because the caller's set was never touched. Another alternative is to run the callback on every tap, but that would make the show-results button pointless.

The draft has to be a SnapshotStateSet as well. MultiChoiceCheckbox receives the set itself as its selectedItems argument, and SelectionConfirmAction takes the set as its second argument, so keeping the type means that neither has to change. It also keeps the recomposition behaviour: the clear button reads whether the draft is empty during composition, so toggling a row still updates its enabled state. If the checkbox writes to the set that it is given, it will now write to the draft too, which is what I want.

On confirmation, the action's callback goes through a small function of this class. It takes a fixed copy of the confirmed items, replaces the contents of selectedItems with them, and then calls onSelectionChangeCallback with that copy. Updating the set first means that a callback which looks at selectedItems finds the confirmed selection there. The copy also means that a caller which stores the collection does not hold an object that later taps could alter. I assume that SelectionConfirmAction passes its second argument to its first, which is probably so given their types, but it is worth checking before relying on it.

In the example, tapping B now makes the draft A and B while selectedItems stays A. Swiping the sheet away leaves A. Pressing show results instead puts A and B into selectedItems and gives the callback A and B. Pressing Clear and then show results empties selectedItems and gives the callback an empty collection, so clearing every filter is still possible and only needs the confirmation that its effect on the results needed all along.

The lifetime of the draft needs some care. I key it on the contents of selectedItems, not on the set object. If the caller changes the selection while the sheet is open, for example because stored filters arrive late, the draft starts again from the new contents and any unconfirmed taps are dropped. That seems right, since the draft was based on a selection that no longer holds. If the caller merely supplies another set with equal contents, the draft is kept. A confirmation that changes selectedItems also renews the draft, with the same items in it.

Moving the working state into the composition brings a risk that the present code may not have. If the caller keeps selectedItems somewhere that outlives the activity, unconfirmed taps survive a rotation today, and a plain remember would lose them. I therefore use rememberSaveable. AuthorFilter.IType may not be something that a Bundle can hold, so the saver stores the positions in filters of the drafted items, as an IntArray. With A and B drafted it stores 0 and 1, and restoring looks those positions up again, ignoring any that no longer exist.

The ready-made listSaver looks like the shorter choice, but it treats an empty list as nothing to save. After Clear and a rotation, the draft would then fall back to its initial value and show A ticked again. A direct Saver with an IntArray has no such rule, so an empty draft is stored as an empty array and comes back empty.

One case cannot be expressed as positions: selectedItems may contain an entry that filters does not offer. Saving only the positions would silently drop that entry after a rotation, and a later confirmation would then remove it for good. In that case the saver returns null, and the recreated sheet starts from the confirmed selection instead. Losing a few unconfirmed taps is a smaller fault than changing something that the user has no row for. Without a rotation such an entry is simply copied into the draft and confirmed with the rest.

The draft is discarded when the sheet's content leaves the composition. A caller that hides the sheet but keeps its content composed would see the old draft on the next opening. I considered resetting it whenever the sheet becomes hidden, but the confirm action may well hide the sheet before it runs the callback, and a reset at that moment would wipe the very selection being confirmed. It remains to be checked that AuthorsFilterBottomSheet, which constructs this class, stops composing the content after dismissal.

The constructor keeps its parameters, so that call compiles as before. What a caller does notice is that selectedItems no longer moves during editing. Anything outside the sheet that reads the set as a live preview would stop updating until confirmation, and that follows directly from making taps provisional. Several comments describe selectedItems as the set that the controls write to, and they have to name the draft instead, or they would mislead the next reader.

A Compose test should start with A selected, tap B, remove the content and assert that selectedItems still holds only A and that the callback never ran. A second one should tap B, press show results, and assert that both the set and the callback argument are A and B. A third should press Clear, recreate the content through a state restoration tester and check that the draft is still empty. The last two cases are an outside change to selectedItems, which must show up in the rows, and an entry missing from filters, which must survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a multi-select filter sheet: an optional heading, one toggleable row per
  * filter, and a footer with clear and show-results buttons. The rows, their checkboxes and the
- * clear button all read and write the single selectedItems snapshot set, so any change recomposes
- * every place that reads it. The show-results button hands the callback, the set, the coroutine
- * scope, the sheet state and the dismiss handler to SelectionConfirmAction, which serves as its
- * click handler.
+ * clear button all read and write one draft snapshot set, which starts as a copy of selectedItems,
+ * so any change recomposes every place that reads it. The show-results button hands a callback, the
+ * draft, the coroutine scope, the sheet state and the dismiss handler to SelectionConfirmAction,
+ * which serves as its click handler. That callback stores the confirmed items in selectedItems and
+ * then notifies the caller.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateSetOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +44,9 @@
 import com.obdavex.mva.core.R
 
 /**
- * Body of a multi-select filter sheet. The selection set is changed in place on every tap, while
- * onSelectionChangeCallback runs only through the show-results button.
+ * Body of a multi-select filter sheet. Taps and the clear button change only a draft of the
+ * selection. selectedItems is updated, and onSelectionChangeCallback runs, only through the
+ * show-results button, so closing the sheet in any other way leaves selectedItems as it was.
  */
 public class MultiChoiceSheetContent(
     public val title: String?,
@@ -59,12 +64,61 @@
 ) {
 
     /**
+     * Returns the draft that the rows and the footer share. It starts as a copy of selectedItems
+     * and starts again whenever the contents of selectedItems change, which drops unconfirmed taps.
+     */
+    @Composable
+    private fun rememberDraft(): SnapshotStateSet<AuthorFilter.IType> {
+        val confirmed = selectedItems.toSet()
+        return rememberSaveable(confirmed, saver = draftSaver()) {
+            draftOf(confirmed)
+        }
+    }
+
+    /**
+     * Saves the draft as positions in filters, since the filters themselves may not be saveable.
+     * An empty draft is saved as an empty array, so a cleared selection is restored as cleared.
+     */
+    private fun draftSaver() = Saver<SnapshotStateSet<AuthorFilter.IType>, IntArray>(
+        save = { draft ->
+            // An entry that filters does not offer has no position. Nothing is saved then, and the
+            // restored sheet starts from selectedItems instead of losing that entry.
+            if (draft.all { it in filters }) {
+                filters.indices.filter { filters[it] in draft }.toIntArray()
+            } else {
+                null
+            }
+        },
+        restore = { positions ->
+            draftOf(positions.toList().mapNotNull { filters.getOrNull(it) })
+        }
+    )
+
+    private fun draftOf(
+        items: Collection<AuthorFilter.IType>
+    ): SnapshotStateSet<AuthorFilter.IType> =
+        mutableStateSetOf<AuthorFilter.IType>().apply { addAll(items) }
+
+    /**
+     * Makes the confirmed items the new selection. The callback gets a fixed copy, and it runs
+     * after selectedItems has been updated.
+     */
+    private fun applySelection(confirmed: Collection<AuthorFilter.IType>) {
+        val selection = confirmed.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(selection)
+        onSelectionChangeCallback(selection)
+    }
+
+    /**
      * Content is emitted in a fixed order: heading, filter rows, then footer. Because the clear
-     * button reads selectedItems during composition, toggling a row also recomposes that button's
+     * button reads the draft during composition, toggling a row also recomposes that button's
      * enabled state.
      */
     @Composable
     public operator fun invoke(columnScope: ColumnScope) {
+        val draft = rememberDraft()
+
         // When title is null, the heading and its bottom spacing are both omitted, so the first
         // row sits at the top.
         title?.let {
@@ -96,10 +150,10 @@
                     .clip(RoundedCornerShape(100))
                     .clickable {
                         // Tapping anywhere on the row toggles the filter.
-                        if (selectedItems.contains(filter)) {
-                            selectedItems.remove(filter)
+                        if (draft.contains(filter)) {
+                            draft.remove(filter)
                         } else {
-                            selectedItems.add(filter)
+                            draft.add(filter)
                         }
                     }
                     .padding(horizontal = padding / 2, vertical = SpacingTokens.space14)
@@ -131,7 +185,7 @@
                     // The checkbox gets the same set and filter as the row, so its checked state
                     // follows the row's toggling.
                     MultiChoiceCheckbox(
-                        selectedItems = selectedItems,
+                        selectedItems = draft,
                         item = filter
                     ).invoke(currentComposer, 0)
                 }
@@ -151,27 +205,27 @@
                     bottom = SpacingTokens.space16
                 )
         ) {
-            // Clear empties the set in place without calling onSelectionChangeCallback. It is
-            // disabled while the set is empty and becomes enabled again once any row is toggled
-            // on.
+            // Clear empties the draft only; selectedItems keeps its entries until the user
+            // confirms. The button is disabled while the draft is empty and becomes enabled again
+            // once any row is toggled on.
             MButton(
                 buttonStyle = MButtonStyle.QUATERNARY,
-                enabled = !selectedItems.isEmpty(),
+                enabled = !draft.isEmpty(),
                 text = stringResource(id = R.string.clear),
                 onClick = {
-                    selectedItems.clear()
+                    draft.clear()
                 },
                 size = MButtonSize.MEDIUM,
             )
             // A new SelectionConfirmAction is built on each recomposition, and it receives the
-            // live selectedItems set object together with the sheet's scope, state and dismiss
-            // handler.
+            // live draft set object together with the sheet's scope, state and dismiss handler.
+            // Its callback is the only place from which selectedItems is written.
             MButton(
                 buttonStyle = MButtonStyle.PRIMARY,
                 text = stringResource(R.string.show_results),
                 onClick = SelectionConfirmAction(
-                    onSelectionChangeCallback,
-                    selectedItems,
+                    { confirmed -> applySelection(confirmed) },
+                    draft,
                     coroutineScope,
                     sheetState,
                     onDismissRequest,
